When the server accepts a new vacancy but returns an empty list of ids, creation fails with an exception instead of a success. An empty list should be handled like a missing one and give success with project id 0, so an accepted vacancy does not look like a crash.

The success branch in vacancyRequest reduces the response to one project id with entity.data.maps?.ids?.first() ?: 0. The safe calls and the elvis operator cover a null maps or a null ids, but first() throws NoSuchElementException when ids is present and empty. The fallback to 0 is therefore never reached in that case. The exception leaves the when expression, so the caller gets neither a CreateVacancySuccess nor a CreateVacancyError.

An empty list says the same thing as a missing one: the request succeeded and no id came back. The existing code already defines an answer for that, namely 0, so I extend that answer to the empty list. With firstOrNull() an empty list becomes null, and the same elvis operator handles all three cases. I considered returning CreateVacancyError for a response without an id. That would turn today's success for a null maps into a failure, and it would need a message that the server never sent.

The rule for choosing the id now has enough cases to deserve its own place, so I move it into a private extension on CreateRequestNetworkSuccess, next to mapProject, which is written the same way. The comment about the fallback moves with it and also mentions the empty list. The success branch then only wraps the id, in the same form as the error branch above it.

For ids [17, 42] the result is CreateVacancySuccess(17) both now and afterwards, and a null maps gives CreateVacancySuccess(0) in both. For ids [] the present code throws, while the new code returns CreateVacancySuccess(0). A test should pin down these three inputs, plus a null ids inside a non-null maps. Code that consumes the state probably copes with 0 already, because a missing map produces it today, but that is worth checking.

@@ -94,6 +94,15 @@
 	}
 
 	/**
+	 * Picks the id reported for a created vacancy. When maps or ids is null, or ids is empty, the
+	 * id falls back to 0, so ids [17, 42] yield 17, while an empty list and a missing map both
+	 * yield 0.
+	 */
+	private fun CreateRequestNetworkSuccess.createdProjectId(): Int {
+		return data.maps?.ids?.firstOrNull() ?: 0
+	}
+
+	/**
 	 * Takes the call as a suspend lambda, runs it on the injected context and then maps its sealed
 	 * result; an error keeps only its message.
 	 */
@@ -102,12 +111,7 @@
 	): CreateVacancyEntity = withContext(coroutineContext) {
 		when (val entity = networkCall()) {
 			is CreateRequestNetworkError -> CreateVacancyError(entity.message)
-			is CreateRequestNetworkSuccess -> {
-				// When maps or ids is null the id falls back to 0, so ids [17, 42] yield 17 and a
-				// missing map yields 0.
-				val projectId: Int = entity.data.maps?.ids?.first() ?: 0
-				CreateVacancySuccess(projectId)
-			}
+			is CreateRequestNetworkSuccess -> CreateVacancySuccess(entity.createdProjectId())
 		}
 	}
 }
